On the new-car order detail screen, tapping an earlier step in the step bar swaps the info panels, but the header still shows the current node's name, message and rejection reason. The action button also stays visible and still performs the current node's action. The page looks like it is describing one step while it acts on another.

A tapped step should show its own name, status message and reason, and offer the action button only when it is the current step. A node with no action of its own must not inherit the previous node's action. A reload that finds no current node must not keep the last load's position, button or reason line.

Today getProcess walks the flow list once. For the node whose node_alias equals currentPlace, it sets tvStatus to the node name, makes llPass visible and stores currentStatus. It then calls showBtn with the alias, status, type, reason and a status message picked by a nested ternary. showBtn mixes two jobs. It writes the message into wuyu and the reason line into tvShMsg, and it also decides the commit button's visibility, label and clickType. Because both jobs live in one method, the header and the button can only ever be drawn for the current node.

The step-bar click listener hides every panel, calls showView for the tapped alias, stores location and redraws the highlight. It touches neither the header nor the button. Take a flow where the fourth node, STATUS_HANDOVER_CERTIFICATE, is current with status 1 and type 2, and the user taps step two, which has status 2. Step two's panels appear and step two is filled red. But tvStatus still names the fourth node, wuyu shows its wait text, and the button still reads "确认已接收证件发票". Pressing it opens the 201 confirmation for a step the user is not looking at.

The first decision is to split showBtn. I am moving the header part into its own method, showStatus, which takes a flow item and sets tvStatus, wuyu and tvShMsg. The message choice becomes a small switch in getStatusMessage, which returns pass for 2, reject for 3, the fixed "订单终止" for 4, and wait for everything else. That matches the old ternary exactly, because the ternary's first and last arms were both wait. The reason rule does not change: hidden when the reason is empty or the status is neither 3 nor 4, otherwise shown with the rejection or termination prefix.

I also considered calling showBtn directly from the click listener with the tapped step's data. That would let an earlier step's alias drive the button, with clickType and the upload intents built from it. Every action belongs to the node the order is currently at: the upload screens and the presenter calls work on the order as it stands. The honest rule is simple. The header follows whatever step is displayed, and the button exists only while the displayed step is the current one. showSelectedStep does exactly that. It calls showStatus for the tapped flow item. If the index equals flow_sub_status - 1, it calls showBtn with that item's alias, status and type; otherwise it hides commit. Tapping the current step again therefore restores the button with the same label and clickType as before.

showBtn now receives only alias, status and type. I am also rewriting its visibility block, which repeated the status and type test in four places. The new isActionAllowed returns false unless the status is 1 or 3 and the type is 2 or 3. It then applies the three extra conditions:

- STATUS_GET_MATERIAL needs is_confirm_material 1 and is_outside 1.
- STATUS_GIVE_CAR needs a cross-city order with an outside car, or a same-city order with a local car.
- STATUS_OUTSIDE_CHECK needs is_outside 1.

Every other alias returns true. This is the same boolean as before, only written once, and both the rebuild path and the tapped-current-step path share it.

The second gap is in showBtn's label switch. Its default case only sets the label "材料上传" and leaves clickType as it was. clickType lives as long as the activity, and a click sets isAgain, so returning from an upload screen reloads through onResume with the old value still in place. Suppose the order was at STATUS_SEAL_MATERIAL (clickType 101) and after the upload moves to a node with no case of its own, such as STATUS_FINISH_PAY, with status 1 and type 2. The base rule shows "材料上传", and pressing it opens StampUploadActivity for a node that has nothing to do with seals. Setting clickType to 0 in the default case fixes this. onClick has no case for 0, so the button does nothing, as the existing comment already admits for the initial value.

The third gap is state left over between loads. flow_sub_status and currentStatus are written only when a node matches. If a reload brings a currentPlace that matches none of the new flows, the previous position survives. The bar would then still treat the old steps as reached and tappable, the old button would stay visible, and setLayoutVisibility would compare against a stale status. At the top of getProcess I reset both to -1, hide commit and hide tvShMsg. A matching node sets them all again in the same pass, so the normal case is unchanged. I am deliberately not clearing the tvStatus and wuyu texts, because that would change what a first load with no match shows compared with the layout's own content.

That reset makes one existing branch reachable on reloads. With flow_sub_status -1 and no tapped step, the scroll code falls into the else branch and, since -1 is neither 1 nor 2, scrolls to position -2. That could already happen on a first load with no match. I am widening the test to flow_sub_status <= 2, which still means steps 1 and 2 for real values and now sends -1 to position 0. The first branch is untouched: flow_sub_status - 2 >= 0 is false for -1. A flow of 10 steps with step 5 current still scrolls to 2, and step 9 still scrolls to 8.

initNodeFlow already resets location to -1, so after any reload the header and button come back to the current node through getProcess, the same way the panels do. Nothing else needs to change there besides its comment. The titleAdapter's highlighting already reads location and flow_sub_status, so tapped steps are filled the same way they are now.

The changes to the comments follow the behaviour:

- the class comment now says tapping also changes the header and gates the button;
- the flow_sub_status and currentStatus field comments note that both are reset each rebuild;
- the location comment says a chosen step also drives the header;
- the clickType comment mentions the 0 for nodes without an action;
- the getProcess and initNodeFlow comments mention the header;
- the scroll comment mentions the no-match case.

The old comment above the showBtn call about message selection moves into getStatusMessage's documentation, since the ternary is gone.

There are two edge cases to check. getStatusMessage switches on a flow's status for steps other than the current one. If status is a boxed Integer and null for some earlier step, unboxing would fail. The old code unboxed the same field into currentStatus for the current node, so it is probably a plain int, but that is worth confirming in the bean. Also, showSelectedStep indexes flows with the adapter position. That is safe because titleList is built one-to-one from flows in the same getProcess call, and the adapter is recreated whenever flows is.

Tests should pin the following, each case described by its inputs and expected result:

- Current node at index 3 with status 1, then tap index 1 with status 2: tvStatus shows index 1's name, wuyu shows its pass text, tvShMsg is hidden and commit is gone. Tap index 3 again: the old label and clickType come back.
- Tapped step with status 3 and a non-empty reason: the line reads "驳回原因：" followed by the reason.
- A node that only hits the label default: clickType is 0 and pressing commit starts nothing.
- A reload whose currentPlace matches nothing: commit and tvShMsg are hidden, no title is tappable, and the bar scrolls to 0.
- Regression for the three special nodes: STATUS_GIVE_CAR with is_need_cross_region true and is_outside 0 keeps the button hidden, and with is_outside 1 shows it.

@@ -3,10 +3,11 @@
  * for data, and the contract callbacks store either an unsold-vehicle order or a user order, then
  * request that order's node flow through the presenter. When the flow list arrives, getProcess
  * rebuilds the horizontal step bar and finds the node whose alias equals currentPlace. It then
- * sets the status text and action button through showBtn and reveals that node's info panels
- * through showView. Tapping a reached step shows that step's panels instead, the action button
- * dispatches on clickType to an upload screen or a confirmation dialog, and any click makes the
- * page reload on the next onResume.
+ * sets the status text through showStatus and the action button through showBtn, and reveals that
+ * node's info panels through showView. Tapping a reached step shows that step's panels, name,
+ * message and reason instead, and offers the action button only when that step is the current
+ * one; the action button dispatches on clickType to an upload screen or a confirmation dialog,
+ * and any click makes the page reload on the next onResume.
  */
 package com.zenlatra.carstore.activity.newTwoCar.activity;
 
@@ -50,18 +51,20 @@
     ActivityNewTwoCarDetailBinding viewBinding;
     private List<OrderFlowBean.Data> flows;
     /**
-     * 1-based position (index + 1) of the node matching currentPlace, set only when a node
-     * matches; title items whose number is at most this value count as reached and can be tapped.
+     * 1-based position (index + 1) of the node matching currentPlace; reset to -1 on every rebuild
+     * and set only when a node matches; title items whose number is at most this value count as
+     * reached and can be tapped.
      */
     private int flow_sub_status = -1;  //当前时刻的流程
     /**
-     * Status of the matched node as showBtn reads it: 1 waiting, 2 passed, 3 rejected, 4
-     * terminated; status 3 also makes the upload screens open with the earlier materials.
+     * Status of the matched node: 1 waiting, 2 passed, 3 rejected, 4 terminated; -1 when no node
+     * matches. Status 3 also makes the upload screens open with the earlier materials.
      */
     private int currentStatus = -1;    //当前时刻的状态
     /**
      * 0-based index of the step the user tapped; -1 means no step is chosen, so the current node's
-     * panels are shown and its title is highlighted.
+     * panels and header are shown and its title is highlighted. A chosen step drives the panels
+     * and the header, and the action button stays only if the chosen step is the current one.
      */
     private int location = -1;    //点击的位置
     private UnsoldOrderDetailBean.Data.info unsoldOrderInfo;
@@ -81,7 +84,8 @@
     /**
      * Action code that showBtn sets from the node alias and onClick dispatches on: 101 and 202
      * open seal upload, 102 licensed-material upload, 203 stamp file upload, 206 video upload, 207
-     * hand-over materials, and 201, 204, 205 open confirmation dialogs.
+     * hand-over materials, and 201, 204, 205 open confirmation dialogs. Nodes without an action
+     * set it to 0, which onClick ignores.
      */
     private int clickType;
 
@@ -153,7 +157,7 @@
 
     /**
      * Copies the received list into a new one and resets location to -1, so a reload brings the
-     * bar and panels back to the current node rather than a step tapped earlier, then rebuilds
+     * bar, header and panels back to the current node rather than a step tapped earlier, then rebuilds
      * everything through getProcess.
      */
     @Override
@@ -211,12 +215,18 @@
     }
 
     /**
-     * Rebuilds the step bar and panels from flows, currentPlace and location; runs after every
-     * flow load.
+     * Rebuilds the step bar, header, action button and panels from flows, currentPlace and
+     * location; runs after every flow load.
      */
     private void getProcess() {
         // A fresh list per call, so the adapter holds only the titles of the latest flows.
         titleList = new ArrayList<>();
+        // Nothing from the previous load survives: if no node matches currentPlace, no step counts
+        // as reached and neither the action button nor a reason line is offered.
+        flow_sub_status = -1;
+        currentStatus = -1;
+        viewBinding.commit.setVisibility(View.GONE);
+        viewBinding.tvShMsg.setVisibility(View.GONE);
         // Every panel that any node can reveal; all are hidden first so showView adds only the
         // panels of one node.
         View[] views = {viewBinding.llNote, viewBinding.depositLayout, viewBinding.allotLayout, viewBinding.taxLayout, viewBinding.certificateLayout, viewBinding.sealLayout, viewBinding.finishPayLayout, viewBinding.materialLayout, viewBinding.carReleaseLayout, viewBinding.boutiqueLayout, viewBinding.mailLayout, viewBinding.logisticsLayout, viewBinding.mailSureLayout, viewBinding.videoLayout, viewBinding.jcLayout, viewBinding.jpLayout, viewBinding.spLayout};
@@ -227,13 +237,10 @@
             for (int i = 0; i < flows.size(); i++) {
                 if (currentPlace.equals(flows.get(i).node_alias)) {
                     flow_sub_status = i + 1;
-                    viewBinding.tvStatus.setText(flows.get(i).node_name);
                     viewBinding.llPass.setVisibility(View.VISIBLE);
                     currentStatus = flows.get(i).status;
-                    // Message chosen by status: 1 uses wait, 2 pass, 3 reject, 4 a fixed
-                    // termination text, anything else wait. For example status 3 passes the node's
-                    // reject text, and showBtn also shows its reason.
-                    showBtn(flows.get(i).node_alias, currentStatus, flows.get(i).type, flows.get(i).reason, currentStatus == 1 ? flows.get(i).wait : currentStatus == 2 ? flows.get(i).pass : currentStatus == 3 ? flows.get(i).reject : currentStatus == 4 ? "订单终止" : flows.get(i).wait);
+                    showStatus(flows.get(i));
+                    showBtn(flows.get(i).node_alias, currentStatus, flows.get(i).type);
                 }
                 TitleStatusBean bean = new TitleStatusBean();
                 bean.setName(flows.get(i).node_name);
@@ -253,21 +260,23 @@
         viewBinding.topStatusView.setAdapter(titleAdapter);
         // When the current step has at least one step before it and two after it (2 <=
         // flow_sub_status <= count - 2), the bar scrolls to flow_sub_status - 3; with 10 steps and
-        // flow_sub_status 5 that is position 2. Otherwise steps 1 and 2 scroll to the start and
-        // others to flow_sub_status - 1, e.g. step 9 of 10 scrolls to 8. A tapped step leaves the
-        // scroll as it is.
+        // flow_sub_status 5 that is position 2. Otherwise steps 1 and 2, and a flow with no
+        // current node (flow_sub_status -1), scroll to the start and others to
+        // flow_sub_status - 1, e.g. step 9 of 10 scrolls to 8. A tapped step leaves the scroll as
+        // it is.
         if ((flow_sub_status - 1 < titleAdapter.getItemCount() - 2 && flow_sub_status - 2 >= 0) && location == -1) {//必须大于头两个条目，小于尾两条目
             viewBinding.topStatusView.scrollToPosition(flow_sub_status - 3);
         } else if (location == -1) {
-            if (flow_sub_status == 1 || flow_sub_status == 2) {
+            if (flow_sub_status <= 2) {
                 viewBinding.topStatusView.scrollToPosition(0);
             } else {
                 viewBinding.topStatusView.scrollToPosition(flow_sub_status - 1);
             }
         }
         // Taps on steps after the current one are ignored. The lambda's location parameter shadows
-        // the field, hence the qualified assignment; notifyDataSetChanged redraws the highlight
-        // for the new selection.
+        // the field, hence the qualified assignment; showSelectedStep points the header and the
+        // action button at the tapped step, and notifyDataSetChanged redraws the highlight for the
+        // new selection.
         titleAdapter.setOnItemClickListener((adapter, view, location) -> {
             if (location <= flow_sub_status - 1) {
                 String flow_node_name = titleList.get(location).getFlow_node_name();
@@ -276,6 +285,7 @@
                 }
                 showView(flow_node_name);
                 NewTwoCarDetailActivity.this.location = location;
+                showSelectedStep(location);
                 titleAdapter.notifyDataSetChanged();
             }
         });
@@ -327,36 +337,13 @@
 
 
     /**
-     * Sets the status message, the reason line, and the commit button's visibility, label and
-     * clickType for the current node.
-     */
-    private void showBtn(String node_alias, int status, int type, String reason, String str) {
-        viewBinding.wuyu.setText(str);
-        // The reason is shown only when it is non-empty and the status is 3 or 4, prefixed by the
-        // rejection or termination label.
-        if (TextUtils.isEmpty(reason) || (status != 3 && status != 4)) {//不为拒绝或终止 则隐藏
-            viewBinding.tvShMsg.setVisibility(View.GONE);
-        } else {
-            viewBinding.tvShMsg.setVisibility(View.VISIBLE);
-            viewBinding.tvShMsg.setText((status == 3 ? "驳回原因：" : "终止原因：") + reason);
-        }
-        // The base rule shows the button only for status 1 or 3 and type 2 or 3. Three nodes add a
-        // condition: material receipt needs is_confirm_material 1 and is_outside 1, hand-over
-        // needs a cross-city order with an outside car or a same-city order with a local car, and
-        // the video check needs is_outside 1.
-        if (node_alias.equals("STATUS_GET_MATERIAL") || node_alias.equals("STATUS_OUTSIDE_CHECK") || node_alias.equals("STATUS_GIVE_CAR")) {   //提档材料，验车视频,交车材料  单独判断
-            if (node_alias.equals("STATUS_GET_MATERIAL")) {
-                viewBinding.commit.setVisibility((status == 1 || status == 3) && (type == 2 || type == 3) && is_confirm_material == 1 && is_outside == 1 ? View.VISIBLE : View.GONE);
-            } else if (node_alias.equals("STATUS_GIVE_CAR")) {//跨城且是异地车，或者本市且不是异地车
-                viewBinding.commit.setVisibility(((is_need_cross_region && is_outside == 1) || (!is_need_cross_region && is_outside == 0)) && ((status == 1 || status == 3) && (type == 2 || type == 3)) ? View.VISIBLE : View.GONE);
-            } else {
-                viewBinding.commit.setVisibility((status == 1 || status == 3) && (type == 2 || type == 3) && (is_outside == 1) ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            viewBinding.commit.setVisibility((status == 1 || status == 3) && (type == 2 || type == 3) ? View.VISIBLE : View.GONE);
-        }
-        // The default case changes only the label, so clickType keeps the value from an earlier
-        // node, or its initial 0, which onClick does not handle.
+     * Sets the commit button's visibility, label and clickType for the current node; the status
+     * text and reason line are set separately by showStatus.
+     */
+    private void showBtn(String node_alias, int status, int type) {
+        viewBinding.commit.setVisibility(isActionAllowed(node_alias, status, type) ? View.VISIBLE : View.GONE);
+        // Nodes without an action get clickType 0, which onClick does not handle, so the button
+        // never carries the action of an earlier node.
         switch (node_alias) {
             case "STATUS_SEAL_MATERIAL":
                 clickType = 101; //盖章材料上传
@@ -395,8 +382,77 @@
                 viewBinding.commit.setText("上传材料");
                 break;
             default:
+                clickType = 0;
                 viewBinding.commit.setText("材料上传");
                 break;
+        }
+    }
+
+    /**
+     * Base rule: the button is offered only for status 1 or 3 and type 2 or 3. Three nodes add a
+     * condition: material receipt needs is_confirm_material 1 and is_outside 1, hand-over needs a
+     * cross-city order with an outside car or a same-city order with a local car, and the video
+     * check needs is_outside 1.
+     */
+    private boolean isActionAllowed(String node_alias, int status, int type) {
+        if ((status != 1 && status != 3) || (type != 2 && type != 3)) {
+            return false;
+        }
+        switch (node_alias) {
+            case "STATUS_GET_MATERIAL": //提档材料
+                return is_confirm_material == 1 && is_outside == 1;
+            case "STATUS_GIVE_CAR": //跨城且是异地车，或者本市且不是异地车
+                return (is_need_cross_region && is_outside == 1) || (!is_need_cross_region && is_outside == 0);
+            case "STATUS_OUTSIDE_CHECK": //验车视频
+                return is_outside == 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the node name, its status message and, for status 3 or 4 with a non-empty reason, the
+     * reason prefixed by the rejection or termination label.
+     */
+    private void showStatus(OrderFlowBean.Data flow) {
+        viewBinding.tvStatus.setText(flow.node_name);
+        viewBinding.wuyu.setText(getStatusMessage(flow));
+        if (TextUtils.isEmpty(flow.reason) || (flow.status != 3 && flow.status != 4)) {//不为拒绝或终止 则隐藏
+            viewBinding.tvShMsg.setVisibility(View.GONE);
+        } else {
+            viewBinding.tvShMsg.setVisibility(View.VISIBLE);
+            viewBinding.tvShMsg.setText((flow.status == 3 ? "驳回原因：" : "终止原因：") + flow.reason);
+        }
+    }
+
+    /**
+     * Message chosen by status: 2 uses pass, 3 reject, 4 a fixed termination text, anything else
+     * (including 1) wait.
+     */
+    private String getStatusMessage(OrderFlowBean.Data flow) {
+        switch (flow.status) {
+            case 2:
+                return flow.pass;
+            case 3:
+                return flow.reject;
+            case 4:
+                return "订单终止";
+            default:
+                return flow.wait;
+        }
+    }
+
+    /**
+     * Points the header at the tapped step. The action button belongs to the current node, so it
+     * is offered again only when the tapped step is the current one and hidden for earlier steps.
+     */
+    private void showSelectedStep(int index) {
+        OrderFlowBean.Data flow = flows.get(index);
+        showStatus(flow);
+        if (index == flow_sub_status - 1) {
+            showBtn(flow.node_alias, flow.status, flow.type);
+        } else {
+            viewBinding.commit.setVisibility(View.GONE);
         }
     }
 
